House-sharing messages are encoded by hand in one place and never decoded. The sending side builds the "id^^^title" text and the command string inline, and nothing offers a way to read the listing back out of a received message. Every view that wants the shared listing has to split the text itself.

The notification only says that a listing was recommended, not which one. Closing the house picker without choosing anything, or receiving some other result, ends in a crash.

Wanted: one shared encode/decode for house messages, a notification that names the shared listing's title, and a result handler that quietly ignores results that are not a picked house.

Today the house command's wire format lives in string literals spread over the class. afterChatActivityGridViewOnActivityResult builds the message text as houseList.houseid + "^^^" + houseList.housetitle. It puts "houseinfo" as the command, and isCommand and getUserkey each repeat "houseinfo" as their own literal. beforeChatActivityGridViewOnActivityResult opens the picker with a bare 204, and the header comment restates that number. The format is only ever written, never read. Whoever draws a received house bubble, or builds a notification for one, has to know about the "^^^" separator and split the text themselves.

The notification shows the gap directly. getNotificationContent returns notificationUtils.getName() followed by the fixed "给您推荐了房源", so every shared listing produces the same sentence. The listing's title is right there in zxChat.message, but the class has no way of getting it out.

The result handler also has a real hole. afterChatActivityGridViewOnActivityResult calls data.getSerializableExtra("houseinfo") with no condition, and then reads houseList.houseid and the other fields. When the picker is closed without a choice, the activity result usually carries no intent, so data is null and the first call throws. A picker that returns an intent without the extra gives a null houseList, and the first field read throws. The method also ignores requestCode entirely, even though it receives it and the class itself chose 204 when opening the picker.

My plan is to make the format a small, explicit part of this class. The command value, the picker request code and the separator become public constants: COMMAND, REQUEST_CODE_PICK_HOUSE and MESSAGE_SEPARATOR. Their values stay exactly "houseinfo", 204 and "^^^", so nothing on the wire or in the activity result changes. A static buildMessage(houseId, houseTitle) produces the text by the same concatenation as today, so a null title still becomes the literal "null", just as it would now. A static parseSharedHouse(ZxChat) reads it back into a small SharedHouse holder with houseId and houseTitle. I make these static so that the view classes can call them without getting hold of the command instance. Those views are probably where the splitting happens now, though that still has to be checked before they are switched over.

For the parsing rules, the message must belong to the house command, so a ZxChat whose command is not COMMAND gives null. I split on the first occurrence of the separator. The id is a plain listing id, while a title is free text that could itself contain "^^^", so everything after the first separator is kept as the title. Both parts are trimmed.

A message with no separator at all gives null, which covers older or malformed texts. An empty id also gives null, because a card without an id cannot be opened. Because the sender concatenates strings, a missing id or title arrives as the literal text "null". I treat an id of "null" as missing and a title of "null" as an empty title, rather than showing the word to the user.

I considered decoding the msgContent JSON instead, since it carries richer fields such as price and pictures. However, the reflective copy in getChatFromSend only keeps map keys that match a declared field of ZxChat, and the only ones I can rely on are message and command, which the class comments name explicitly. The "id^^^title" text is therefore the only part of the payload that reliably survives into a ZxChat, and it is what the parser reads. Adding a JSON parser would also mean depending on a format decided by a serialiser that lives elsewhere.

I also thought about having getChatFromService copy the parsed id and title into houseid and housetitle on the incoming chat. I decided against it, for two reasons. I cannot be sure of those fields' types. More importantly, they may describe the conversation's own house rather than the shared one, because getChatFromSend fills them from toChat and not from the picked listing. Exposing the decoded listing separately does not disturb whatever those fields mean today.

With the parser in place, getNotificationContent keeps its current sentence and appends a full-width colon and the title when the message carries a non-empty one. Take a received message whose text is "12^^^Loft", with N as the name returned by notificationUtils.getName(). Today the notification reads N + "给您推荐了房源". Afterwards it reads N + "给您推荐了房源：Loft". A message whose text is "12" (no separator), or "12^^^null", parses to no title, so the notification stays exactly as it is today. getNotificationIntent is left alone.

The sending side keeps its behaviour but moves the map building into a static buildHousePayload(HouseList). It puts the same eight house keys, then msgContent serialised from those eight, then message and command, in the same order. msgContent still excludes message and command, as the existing comment states.

afterChatActivityGridViewOnActivityResult becomes a guard plus a call. It returns without sending when requestCode is not REQUEST_CODE_PICK_HOUSE, when data is null, or when the "houseinfo" extra is missing. The class's own comment says the result comes back to ChatActivity under code 204, so ChatActivity probably passes that code through when it dispatches to the command. This still has to be checked, because if it rewrote the code, house sharing would silently stop.

beforeChatActivityGridViewOnActivityResult, isCommand and getUserkey switch to the constants without changing their results. isCommand still matches only exactly "houseinfo" and still returns null for a null command. getUserkey still gives "a_bchat_" for username "a" and tousername "b". The header comment is rewritten so it describes the guarded result handling and the new encode/decode helpers instead of the old inline flow. The comment in the before method names the constant, while still saying the value is 204.

TravelApplication only constructs the command with new CommandHouse(), and the constructor is unchanged, so registration behaves as before. All the overridden signatures stay the same, and the new members are additions.

Tests should pin down the round trip: buildMessage("12", "Loft") gives "12^^^Loft", and parsing that back gives id "12" and title "Loft". "12^^^a^^^b" gives id "12" and title "a^^^b". Parsing returns null for a message without the separator, for an empty id, for an id of "null", for a non-house command and for a null chat, while "12^^^null" gives an empty title. On the sending side, a test should check that buildHousePayload yields the same map as the old inline code for a sample listing. Finally, the result handler should neither send nor throw for a null intent or a foreign request code.

@@ -3,15 +3,18 @@
  * fills the inherited view-class fields, and the getters hand those classes out for the chat list,
  * the message list, the left and right chat bubbles and the one attachment-grid cell. Sending
  * starts in beforeChatActivityGridViewOnActivityResult, which opens the house picker with request
- * code 204. afterChatActivityGridViewOnActivityResult then packs the chosen HouseList into a
- * string map and passes it to ChatActivity.sendMessage. getChatFromSend turns a map of that kind
- * into an outgoing ZxChat, while isCommand and getUserkey match incoming messages by their
- * command.
+ * code REQUEST_CODE_PICK_HOUSE (204). afterChatActivityGridViewOnActivityResult takes only that
+ * result, ignores a picker closed without a choice, and packs the chosen HouseList through
+ * buildHousePayload into a string map that it passes to ChatActivity.sendMessage. getChatFromSend
+ * turns a map of that kind into an outgoing ZxChat, while isCommand and getUserkey match incoming
+ * messages by their command. buildMessage writes the "id^^^title" message text and
+ * parseSharedHouse reads the shared listing back from a received message.
  */
 package com.solvivo.zxchat.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solvivo.travel.activity.HouseListActivity;
 import com.solvivo.travel.entity.HouseList;
@@ -36,6 +39,62 @@
 import java.util.UUID;
 
 public class CommandHouse extends Command {
+
+	/** Command value carried by every message that shares a house listing. */
+	public static final String COMMAND = "houseinfo";
+
+	/** Request code under which the house picker is opened and its result is expected back. */
+	public static final int REQUEST_CODE_PICK_HOUSE = 204;
+
+	/** Separator between the house id and the house title in the message text. */
+	public static final String MESSAGE_SEPARATOR = "^^^";
+
+	/**
+	 * The listing shared by a "houseinfo" message, as read back from its message text.
+	 */
+	public static class SharedHouse {
+		public final String houseId;
+		public final String houseTitle;
+
+		SharedHouse(String houseId, String houseTitle) {
+			this.houseId = houseId;
+			this.houseTitle = houseTitle;
+		}
+	}
+
+	/**
+	 * Builds the message text of a shared listing: the id and the title joined with "^^^". For
+	 * example, id "12" and title "Loft" give "12^^^Loft".
+	 */
+	public static String buildMessage(String houseId, String houseTitle) {
+		return houseId + MESSAGE_SEPARATOR + houseTitle;
+	}
+
+	/**
+	 * Reads the shared listing back from a "houseinfo" message. The text is split at the first
+	 * "^^^", so a title that itself contains "^^^" is kept whole. Returns null for other
+	 * commands, for a text without the separator and for a missing id.
+	 */
+	public static SharedHouse parseSharedHouse(ZxChat zxChat) {
+		if (zxChat == null || !COMMAND.equals(zxChat.command) || TextUtils.isEmpty(zxChat.message)) {
+			return null;
+		}
+		int index = zxChat.message.indexOf(MESSAGE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String houseId = zxChat.message.substring(0, index).trim();
+		String houseTitle = zxChat.message.substring(index + MESSAGE_SEPARATOR.length()).trim();
+		// A sender whose listing lacked an id or a title concatenates the literal "null", which
+		// is treated as missing.
+		if (houseId.length() == 0 || "null".equals(houseId)) {
+			return null;
+		}
+		if ("null".equals(houseTitle)) {
+			houseTitle = "";
+		}
+		return new SharedHouse(houseId, houseTitle);
+	}
 
 	public CommandHouse() {
 		baseChatListItemView = BaseChatListItemHouse.class;
@@ -138,9 +197,24 @@
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(Context context, ZxChat zxChat, int requestCode,
 			Intent data) {
-		// The "houseinfo" extra must hold a serialized HouseList, because its fields are read
-		// directly below.
+		// Only the result of the house picker opened by beforeChatActivityGridViewOnActivityResult
+		// is handled. A picker closed without a choice returns no data, and nothing is sent then.
+		if (requestCode != REQUEST_CODE_PICK_HOUSE || data == null) {
+			return;
+		}
+		// The "houseinfo" extra holds the serialized HouseList that was picked.
 		HouseList houseList = (HouseList) data.getSerializableExtra("houseinfo");
+		if (houseList == null) {
+			return;
+		}
+		((ChatActivity) context).sendMessage(zxChat, buildHousePayload(houseList));
+	}
+
+	/**
+	 * Packs a picked listing into the string map that getChatFromSend turns into an outgoing
+	 * ZxChat.
+	 */
+	public static HashMap<String, String> buildHousePayload(HouseList houseList) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("HouseID", houseList.houseid);
 		hashMap.put("HouseTitle", houseList.housetitle);
@@ -155,19 +229,19 @@
 		hashMap.put("msgContent", ZxChatUtils.toJson(hashMap));
 		// Joins the id and title with "^^^"; for example, id "12" and title "Loft" give
 		// "12^^^Loft".
-		hashMap.put("message", houseList.houseid + "^^^" + houseList.housetitle);
-		hashMap.put("command", "houseinfo");
-		((ChatActivity) context).sendMessage(zxChat, hashMap);
+		hashMap.put("message", buildMessage(houseList.houseid, houseList.housetitle));
+		hashMap.put("command", COMMAND);
+		return hashMap;
 	}
 
 	@Override
 	public void beforeChatActivityGridViewOnActivityResult(Context context, ZxChat zxChat, int mPosition) {
 		// context must be a ChatActivity for the cast to succeed. The result returns to that
-		// activity under request code 204.
+		// activity under REQUEST_CODE_PICK_HOUSE, which is 204.
 		Intent intent = new Intent(context, HouseListActivity.class);
 		intent.putExtra("type", "6");
 		intent.putExtra("from", "chat");
-        ((ChatActivity) context).startActivityForResult(intent, 204);
+        ((ChatActivity) context).startActivityForResult(intent, REQUEST_CODE_PICK_HOUSE);
 	}
 
 	@Override
@@ -187,7 +261,7 @@
 	public Command isCommand(ZxChat zxChat) {
 		// Returns this handler only when the command is exactly "houseinfo"; any other value,
 		// including null, gives null.
-		return "houseinfo".equals(zxChat.command) ? this : null;
+		return COMMAND.equals(zxChat.command) ? this : null;
 	}
 
 	@Override
@@ -199,7 +273,7 @@
 	public String getUserkey(ZxChat zxChat) {
 		// For example, username "a" and tousername "b" give "a_bchat_". Any other command gives an
 		// empty string.
-		return "houseinfo".equals(zxChat.command) ? zxChat.username + "_" + zxChat.tousername + "chat_" : "";
+		return COMMAND.equals(zxChat.command) ? zxChat.username + "_" + zxChat.tousername + "chat_" : "";
 	}
 
 	@Override
@@ -226,6 +300,12 @@
 	@Override
 	public String getNotificationContent(ZxChat zxChat) {
 		// The text is the sender's name followed by Chinese for "recommended a listing to you".
-		return notificationUtils.getName()+"给您推荐了房源";
+		// When the message names the shared listing, its title follows after a full-width colon.
+		String content = notificationUtils.getName()+"给您推荐了房源";
+		SharedHouse sharedHouse = parseSharedHouse(zxChat);
+		if (sharedHouse != null && sharedHouse.houseTitle.length() > 0) {
+			content = content + "：" + sharedHouse.houseTitle;
+		}
+		return content;
 	}
 }
